Two uploads that overlap on one FileUploader instance disturb each other. When the second token arrives, the remaining files of the first go out with the second's client and bucket, and whichever upload finishes first can cancel the other, whose callback then never fires. A later dispose can also miss an upload that is still running.

Each upload should keep the credentials it was given and always report its own result, whatever else runs on the instance. Calling dispose should cancel every upload still running there. Existing public members and single uploads should keep working as they do today.

The class keeps its upload state in three public fields: stsBean, ossClient and disposable. Every token response overwrites them, and the header comment already admits that two uploads at once on one instance overwrite each other's client and disposable. I want to remove that limitation, because the damage goes further than a lost reference.

The first problem is in uploadFiles. It calls stsBean.getBucket() and ossClient.putObject inside the loop, so it reads the fields again for each file. The loop runs on an IO thread, while the token handler assigns the fields whenever another response arrives. Nothing ties a batch to the response that started it, so a batch can begin with one set of credentials and end with another.

The second problem is in uploadWithCallback. After telling the caller the result, it calls dispose(), which cancels whatever disposable holds at that moment. That is the most recently started upload, not necessarily the one that has just finished. An upload cancelled in this way delivers neither success nor failure, so its caller waits for a callback that never comes.

Take upload A with files a1 and a2 and a token naming bucket-a. While a1 is being put, a response for upload B arrives naming bucket-b. Under the present lines a1 goes to bucket-a through A's client, but a2 goes to bucket-b through B's client. If both puts return 200, A reports success although a2 is in the wrong bucket. Then A calls dispose(), the field holds B's subscription, and B is cancelled without a word. In practice the bucket is probably the same for every token, but the swapped client and the silent cancellation hurt either way.

With the new lines, A's loop keeps the bean and client from A's own response, so a1 and a2 both go to bucket-a. When A ends, only A is dropped from the set of running uploads. B carries on, puts its files into bucket-b and calls its own callback.

There is a nastier variant. If B's response is successful but carries no data, the handler sets stsBean to null and reports failure for B, which is right. A, still in its loop, then calls getBucket() on null for its next file; the exception is printed and rethrown, and A fails too. Once the loop works on its own parameter, B's empty response has no effect on A.

The order of finishing matters for dispose() as well. If B ends first, its cleanup sets disposable to null while A is still running. A screen that then calls dispose() finds nothing to cancel, and A later calls back into a screen that may be gone. The publish screen keeps one FileUploader in a field and calls uploadVideoCover, uploadWithCallback and dispose on it, so this is a realistic shape of use and not a theoretical one.

I consider other ways out. Telling callers to make an instance per upload would work, and the user info screen already does so, but it leaves a trap in a class whose dispose() invites holding on to an instance. Refusing a second upload, or cancelling the first when a second starts, would change what callers get. Queueing them behind a lock would hold up the second upload for no good reason, since each response already builds its own OSSClient. Passing the state along is the smallest thing that removes the cause.

So the token handler holds the response data and the new client in locals and hands both to a private overload of startUpload, which passes them through createUploadFlow to uploadFiles. The public fields are still assigned, because they are public and other code may read them, but they now only describe the latest request. The public startUpload(List) delegates with the current field values and still returns null when there is no client or no files. One subtle shift there is that it takes the bean and client when it is called, where today the fields are read once the work runs.

For cancellation I use a CompositeDisposable of running uploads. Its clear() disposes everything it holds and leaves the container usable, which matters because an instance must accept new uploads after dispose(). Its dispose() would be the wrong call: the container would then dispose anything added later, and every following upload would be dead on arrival.

Each upload also has to be able to remove itself when it ends, and that needs a handle that exists before the subscription does. A SerialDisposable fills that role. I register it, subscribe, and then set the real subscription into it. The doFinally action refers to that same handle, so even an upload that ended before subscribe returned would remove the right entry. If the handle were already disposed, set would dispose the incoming subscription straight away.

The doFinally step sits closest to the subscriber, so it runs after the success or error callback, which keeps the present order of telling the caller first and cleaning up second. It also runs on cancellation. When dispose() clears the container, each upload's final step tries to delete an entry that has already been taken out, and delete simply returns false. The disposable field is set to null only if it still points at the upload that ended, so a finishing older upload no longer wipes out the reference to a newer one. Cleanup also stops depending on uploadCallback being non-null, which today it does.

Some things I leave alone on purpose. An empty file list still makes startUpload return null, and the handler still fails on that null as it does now; I build the flow before registering the handle so that this case leaves no stale entry behind. A dispose() call that arrives while the token request is pending does not stop the upload that follows, and that is equally true today. It is a separate question about the request itself. The rule that any status other than 200 fails the whole batch stays too.

The easiest behaviour to pin down in a test is the fixed client, since the fields are public. Set stsBean and ossClient to a first pair of mocks, call startUpload with two files, swap both fields for a second pair, then subscribe with the schedulers overridden: both puts should reach the first client with the first bucket, whereas the present lines send them to the second. With a controllable token response, further tests should check that one upload finishing leaves the other able to report, that dispose() silences both, and that an upload begun after dispose() still completes.

@@ -3,9 +3,9 @@
  * images, uploadVideoCover handles a video, and uploadWithCallback takes files that are already
  * prepared; all three end in requestStsAndUpload. That method fetches a token, builds an
  * OSSClient, and subscribes to startUpload, which puts the files one by one on an IO thread and
- * delivers the results on the main thread. stsBean, ossClient and disposable are instance state
- * replaced by each request, so two uploads running at once on one instance overwrite each other's
- * client and disposable.
+ * delivers the results on the main thread. Each upload keeps the credentials and client of its own
+ * token response, so several uploads can run at once on one instance. stsBean, ossClient and
+ * disposable only describe the most recent request.
  */
 package com.brirelio.basemodule.helper;
 
@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.core.DeviceIdProvider2;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.core.FileUtils;
 import app.core.HashUtils;
 import app.core.ImageCompressor;
@@ -60,15 +62,19 @@
     }
 
     /**
-     * Set by the most recent token response. uploadFiles reads the bucket from it.
+     * Set by the most recent token response. An upload that is already running does not read it.
      */
     public AliyunStsBean stsBean;
     public OSSClient ossClient;
     public ClientConfiguration clientConfig;
     /**
-     * The running upload subscription. dispose cancels it and clears the field.
+     * The most recently started upload. Null once that upload has ended or dispose was called.
      */
     public Disposable disposable;
+    /**
+     * Every upload that has started and not yet ended, including the most recent one.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public FileUploader() {
         this.clientConfig = defaultClientConfig();
@@ -184,13 +190,24 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * Cancels every upload still running on this instance. A second call finds nothing left to
+     * cancel. The instance can be used for new uploads afterwards.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container able to take later uploads.
+        runningUploads.clear();
         disposable = null;
+    }
+
+    /**
+     * Forgets one upload that has ended and leaves the others running. The disposable field is
+     * only cleared while it still refers to that upload.
+     */
+    private void finishUpload(Disposable upload) {
+        runningUploads.delete(upload);
+        if (disposable == upload) {
+            disposable = null;
+        }
     }
 
     /**
@@ -241,19 +258,16 @@
                     break;
                 }
             }
-            // The callback runs before dispose, so the subscription is cleared after the caller
-            // has been told the result.
+            // Only the result is reported here. requestStsAndUpload forgets this upload once the
+            // caller has been told, and other uploads on the instance keep running.
             if (uploadCallback != null && isSuccessed) {
                 uploadCallback.onSuccess(fileList);
-                dispose();
             } else if (uploadCallback != null) {
                 uploadCallback.onFailure();
-                dispose();
             }
         }, (throwable) -> {
             if (uploadCallback != null) {
                 uploadCallback.onFailure();
-                dispose();
             }
         });
     }
@@ -277,13 +291,22 @@
                 super.onSuccess(response);
                 // Each successful token response replaces the stored credentials and builds a new
                 // client from the endpoint it returns.
-                stsBean = response.getData();
-                if (stsBean != null) {
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
-                    ossClient = new OSSClient(context, stsBean.getEndPoint(), credentialProvider, clientConfig);
-                    // The subscription is kept so dispose can cancel an upload that is still
-                    // running.
-                    disposable = startUpload(fileList).subscribe(successCallback, errorCallback);
+                // The upload itself works on the local references, which a later response cannot
+                // replace.
+                AliyunStsBean sts = response.getData();
+                stsBean = sts;
+                if (sts != null) {
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
+                    OSSClient client = new OSSClient(context, sts.getEndPoint(), credentialProvider, clientConfig);
+                    ossClient = client;
+                    // The handle exists before the subscription, so the upload can remove itself
+                    // when it ends and dispose can cancel it while it is still running.
+                    SerialDisposable upload = new SerialDisposable();
+                    Single<List<PutObjectResult>> uploadFlow = startUpload(fileList, sts, client)
+                            .doFinally(() -> finishUpload(upload));
+                    runningUploads.add(upload);
+                    disposable = upload;
+                    upload.set(uploadFlow.subscribe(successCallback, errorCallback));
                 } else if (uploadCallback != null) {
                     uploadCallback.onFailure();
                 }
@@ -307,38 +330,46 @@
      * after requestStsAndUpload has set ossClient.
      */
     public final Single<List<PutObjectResult>> startUpload(List<FileBean> fileList) {
-        if (ossClient == null) {
+        return startUpload(fileList, stsBean, ossClient);
+    }
+
+    /**
+     * The given credentials and client serve the whole upload, whatever the fields hold by the
+     * time a file is put.
+     */
+    private Single<List<PutObjectResult>> startUpload(List<FileBean> fileList, AliyunStsBean sts, OSSClient client) {
+        if (client == null) {
             return null;
         } else if (fileList != null && fileList.size() != 0) {
             // Wrapping the puts in flatMap and map delays the blocking network calls until
             // subscription, so they run on the IO scheduler.
             return Single.just(fileList).flatMap((addVideoEntryInfoBeanList) -> {
-                return createUploadFlow(addVideoEntryInfoBeanList);
+                return createUploadFlow(addVideoEntryInfoBeanList, sts, client);
             }).subscribeOn(Schedulers.io()).<List<PutObjectResult>>observeOn(AndroidSchedulers.mainThread());
         } else {
             return null;
         }
     }
 
-    private SingleSource<List<PutObjectResult>> createUploadFlow(List<FileBean> fileList) throws Exception {
+    private SingleSource<List<PutObjectResult>> createUploadFlow(List<FileBean> fileList, AliyunStsBean sts, OSSClient client) throws Exception {
         return Single.just(fileList).map((fileBeanList) -> {
-            return uploadFiles(fileBeanList);
+            return uploadFiles(fileBeanList, sts, client);
         });
     }
 
     /**
-     * Files are put one after another using the bucket from stsBean and each bean's upload key. A
+     * Files are put one after another using the bucket from sts and each bean's upload key. A
      * put that throws is logged and fails the whole upload.
      */
-    private List<PutObjectResult> uploadFiles(List<FileBean> fileList) throws Exception {
+    private List<PutObjectResult> uploadFiles(List<FileBean> fileList, AliyunStsBean sts, OSSClient client) throws Exception {
         List<PutObjectResult> putObjectResultList = new ArrayList<>();
 
         // Puts run one after another and block the thread. Results keep the file order, and their
         // status codes are checked later in uploadWithCallback.
         for (FileBean fileBean : fileList) {
             try {
-                PutObjectRequest putObjectRequest = new PutObjectRequest(stsBean.getBucket(), fileBean.getUploadKey(), fileBean.getFilePath());
-                PutObjectResult putObjectResult = ossClient.putObject(putObjectRequest);
+                PutObjectRequest putObjectRequest = new PutObjectRequest(sts.getBucket(), fileBean.getUploadKey(), fileBean.getFilePath());
+                PutObjectResult putObjectResult = client.putObject(putObjectRequest);
                 putObjectResultList.add(putObjectResult);
             } catch (Exception e) {
                 e.printStackTrace();
